The approval status of an audit flow is a bare integer. Its meaning (1 pending, 2 in review, 3 passed, 4 rejected) lives only in a comment, so every caller compares magic numbers and writes its own labels. The entity should expose these four statuses as named values. It should also give a readable label for the current status and say whether the flow has reached a final decision (passed or rejected).

Today `approStatus` is an `Integer` that starts at 1. The only records of what 1 to 4 mean are the Chinese comment above the column and the comment on `getApproStatus` that repeats it. Whatever needs to show a status or branch on it has to copy those numbers. The same holds for any service that loads a row through `findByFlowNo` and wants to know whether the flow is still open. If a second copy of the mapping drifts from the comment, nothing catches it. So the mapping belongs on the entity that owns the column.

I'll add four `public static final int` constants next to the field, keeping the existing comment above them. The field default becomes `APPRO_STATUS_PENDING`, which is still 1, so new instances start exactly as before. Static fields are not mapped by JPA, and the column definition stays untouched, so the table and the stored values don't change. I prefer plain int constants over an enum here. An enum would tempt a change to the field type or an `@Enumerated` mapping, and that would touch the stored format and every caller of `getApproStatus`/`setApproStatus`. Int constants also work as `case` labels, which keeps the label method a simple switch.

Next to `getApproStatus` I add two derived accessors. `getApproStatusDesc` returns the Chinese label from the comment. It returns null when the status is null, because switching on a null `Integer` would unbox and throw. Any other number gives "未知状态" rather than an exception, since rows written by older code or by hand may hold odd values. `isApproFinished` returns true only for passed or rejected, and it guards null the same way before comparing. Neither method changes state, and the existing getters and setters keep their signatures and behaviour.

For example, a row with `approStatus` 3 today gives only the number 3. After this, `getApproStatusDesc` yields "已通过" and `isApproFinished` yields true. A fresh entity still reads 1, with label "待审核" and not finished. A value of 7 gives "未知状态" and false. One side effect callers may notice: if the entity is serialized as a bean, the output probably gains `approStatusDesc` and `approFinished` properties. `getCreateDateAsDate` already adds a derived property the same way, so this fits the existing pattern.

A test should pin each of 1 to 4 to its label and its finished flag. It should also cover null (label null, not finished) and an out-of-range value, and check that a new instance still reports 1. The comment on `getApproStatus` still points at the field comment, which remains in place, so it stays accurate.

@@ -59,8 +59,13 @@
     private String addUserUid;
 
     // 审核状态：1-待审核，2-审核中，3-已通过，4-已拒绝
+    public static final int APPRO_STATUS_PENDING = 1;
+    public static final int APPRO_STATUS_REVIEWING = 2;
+    public static final int APPRO_STATUS_PASSED = 3;
+    public static final int APPRO_STATUS_REJECTED = 4;
+
     @Column(name = "appro_status", nullable = false)
-    private Integer approStatus = 1;
+    private Integer approStatus = APPRO_STATUS_PENDING;
 
     // 创建时间
     @Column(name = "create_time", nullable = false, columnDefinition = "TEXT DEFAULT (datetime('now'))")
@@ -136,6 +141,31 @@
         return approStatus;
     }
 
+    // 审核状态描述，状态为空时返回null，未知状态返回"未知状态"
+    public String getApproStatusDesc() {
+        if (approStatus == null) {
+            return null;
+        }
+        switch (approStatus) {
+            case APPRO_STATUS_PENDING:
+                return "待审核";
+            case APPRO_STATUS_REVIEWING:
+                return "审核中";
+            case APPRO_STATUS_PASSED:
+                return "已通过";
+            case APPRO_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // 是否已审核结束（已通过或已拒绝）
+    public boolean isApproFinished() {
+        return approStatus != null
+                && (approStatus == APPRO_STATUS_PASSED || approStatus == APPRO_STATUS_REJECTED);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
